The quote rows always paint a rise in red and a fall in green, with white for no change. Those colours are fixed inside the row binding, so a screen that needs the opposite convention has no way to get it. A screen that wants its own shades is stuck the same way. Screens that build this adapter should be able to pick the rise, fall and no-change colours, or simply flip red and green. Rows already on screen should repaint when the choice changes. Anyone who never asks for a change must see exactly today's colours.

Today getView works out isUp, which is the last price minus the base. The base is the last close, or the open when the last close is zero, and isUp is 0 when there is no base. The sign of isUp then picks one of three colours: #d80909 when it is positive, #50df50 when it is negative and #ffffff otherwise. Each branch calls setTextColor on the same eleven value columns (txt1 through txt9, txt44 and txt11), so that list appears three times. The colours are passed to Color.parseColor as string literals right where they are used. Nothing outside the method can affect them, and there is no field or setter to change them.

The need is a presentation option that belongs to this adapter's own job, which is painting price movement. Red for a rise and green for a fall is one market convention. The opposite is just as common, and a screen using this adapter cannot follow it today.

I want two entry points. The first is a general setTrendColors(rise, fall, flat) for screens with their own palette. The second is a convenience setGreenForRise(boolean) that only swaps the two defaults, since a plain flip is the most likely request. The convenience method goes through the general one, so only one place writes the fields and calls notifyDataSetChanged.

The present colours become three static final defaults, built with Color.parseColor from the same literals so the file's style holds. Three instance fields start at those defaults. Because the constructor is untouched and the fields start at today's values, the two places that build the adapter, one in HScrollAdapter and one in QuotationActivity, keep getting exactly the current colours. The constructor is left alone on purpose. Adding colour parameters to it would ripple into both callers for something most of them do not care about, and the adapter already has a static isSubMetal toggle that callers set outside the constructor.

I choose instance state over a static field here. The static sBoundConnection and isSubMetal already show how static state leaks from one adapter instance to the next. A colour preference that carried over to an unrelated list would be surprising.

Inside getView, color1 already exists and starts at the white literal. I keep it, but it now starts at flatColor. The if / else-if only reassigns it to riseColor or fallColor, and a single call then applies it to the value columns. The tripled setTextColor runs become a private helper, setValueColumnsColor, which colours the same eleven views. Without that helper, making the colours variable would mean threading fields through three copies of the same list, which is how they drift apart. The helper leaves txt10, the title, untouched, as the present code does. I keep the comment above isUp but reword it to talk about rise, fall and flat colours rather than naming red and green, since those names are no longer fixed. The bare else branch with its "等于0 的时候" note disappears, because the initial value of color1 now covers that case.

The setters call notifyDataSetChanged so the visible rows rebind with the new colours at once. A screen that applies the option right after building the adapter pays nothing extra. A screen that toggles it later sees the change without having to reset the list itself. notifyDataSetChanged has to run on the UI thread, as the rest of this adapter's callers already do. I note that in the doc comment rather than guarding it, since the existing code makes the same assumption.

Here is a worked example. Take a row whose base is 100 and last price is 98. isUp is -2, and with the default colours color1 becomes #50df50, green, exactly as today. After setGreenForRise(true), riseColor is #50df50 and fallColor is #d80909, so the same row becomes #d80909, red. The text in txt44 stays isUp passed through myround with no "+" in front, and txt4 keeps rlimit with its "%".

A second example is a row with a last close of "0" and an empty open. The base stays 0, so isUp is 0. color1 stays flatColor, white by default, and both change columns still show "--". The flip only swaps rise and fall and leaves the flat colour at white. If setTrendColors passes a different flat colour, these no-base rows take it too, which is consistent with how isUp is defined.

There are a few edge cases. Passing the same colour for rise and fall is allowed and simply removes the distinction; I see no reason to forbid it. Colours are plain ARGB ints as Android's setTextColor expects, so a caller passing Color.RED or a resolved resource colour both work. A caller that passes a resource id by mistake would get a nonsense colour, but that is the normal contract of setTextColor and not something to second-guess here. The bid and ask fallback, the tag handling and the click path are not touched.

The class header comment describes the colouring, so I extend it to say the default is red for a rise and green for a fall unless the caller picks other colours. The field comment on isUp still holds as written.

A test should pin four things. With no option set, a positive change gives #d80909 on every value column and a negative change gives #50df50. After setGreenForRise(true) those two swap, while a zero change stays #ffffff. Custom colours from setTrendColors reach all eleven value columns but never the title. Each setter also triggers a data-set change, so observers are notified.

@@ -2,7 +2,8 @@
  * Binds GPAndShanghaiG quote records to table rows whose horizontally scrolling parts are kept in
  * step, and opens ChartActivity for a tapped row. Each bind measures the last price against a
  * base, which is the last close, or the open when the last close is zero. From that it derives the
- * change and percent change, colours every value column by the change's sign, and shows the last
+ * change and percent change, colours every value column by the change's sign (red for a rise and
+ * green for a fall unless the caller picks other colours), and shows the last
  * price wherever bid or ask is zero. Names come from the code-to-name map passed in. Construction
  * also binds PService through the application context, replacing any binding an earlier instance
  * made.
@@ -51,6 +52,16 @@
 	 * change of the row bound last.
 	 */
 	private double isUp = 0;
+	private static final int DEFAULT_RISE_COLOR = Color.parseColor("#d80909");
+	private static final int DEFAULT_FALL_COLOR = Color.parseColor("#50df50");
+	private static final int DEFAULT_FLAT_COLOR = Color.parseColor("#ffffff");
+	/**
+	 * Colours for a positive, negative or zero change. Per instance, so a choice made for one
+	 * list does not carry over to the next adapter.
+	 */
+	private int riseColor = DEFAULT_RISE_COLOR;
+	private int fallColor = DEFAULT_FALL_COLOR;
+	private int flatColor = DEFAULT_FLAT_COLOR;
 	private Map<String, String> map;
 	private int typeId;
 	private ServiceConnection connection;
@@ -98,6 +109,29 @@
 			context.getApplicationContext().unbindService(sBoundConnection);
 		}
 		sBoundConnection = connection;
+	}
+
+	/**
+	 * Sets the colours used when the last price is above, below or equal to the base (or there is
+	 * no base), and rebinds the visible rows. Call on the UI thread.
+	 */
+	public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to green for a rise and red for a fall, or back to the default red for a rise and
+	 * green for a fall. The no-change colour returns to white either way.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if (greenForRise) {
+			setTrendColors(DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR, DEFAULT_FLAT_COLOR);
+		} else {
+			setTrendColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR);
+		}
 	}
 
 	class ViewHolder {
@@ -213,53 +247,19 @@
 		double dlsSettle = Double.parseDouble(lastSettle);
 		double d = dlsClose - dlsSettle;
 		// 涨跌
-		int color1 = Color.parseColor("#ffffff");
+		int color1 = flatColor;
 		// 时间
 		String quoteTime = gpSubList.get(position).getQuoteTime();
 		quoteTime = AserUtil.getStrTime2(quoteTime);
-		// isUp is last minus base, or 0 with no base; its sign picks red, green or white for every
-		// value column, while the title keeps its own colour.
+		// isUp is last minus base, or 0 with no base; its sign picks the rise, fall or flat colour
+		// for every value column, while the title keeps its own colour.
 		isUp = todayOpen != 0 ? data1 - todayOpen : 0;
 		if (isUp > 0) {
-			color1 = Color.parseColor("#d80909");
-			holder.txt2.setTextColor(color1);
-			holder.txt3.setTextColor(color1);
-			holder.txt44.setTextColor(color1);
-			holder.txt4.setTextColor(color1);
-			holder.txt5.setTextColor(color1);
-			holder.txt6.setTextColor(color1);
-			holder.txt7.setTextColor(color1);
-			holder.txt8.setTextColor(color1);
-			holder.txt9.setTextColor(color1);
-			holder.txt1.setTextColor(color1);
-			holder.txt11.setTextColor(color1);
+			color1 = riseColor;
 		} else if (isUp < 0) {
-			color1 = Color.parseColor("#50df50");
-			holder.txt2.setTextColor(color1);
-			holder.txt3.setTextColor(color1);
-			holder.txt44.setTextColor(color1);
-			holder.txt4.setTextColor(color1);
-			holder.txt5.setTextColor(color1);
-			holder.txt6.setTextColor(color1);
-			holder.txt7.setTextColor(color1);
-			holder.txt8.setTextColor(color1);
-			holder.txt9.setTextColor(color1);
-			holder.txt1.setTextColor(color1);
-			holder.txt11.setTextColor(color1);
-		} else {// 等于0 的时候
-			color1 = Color.parseColor("#ffffff");
-			holder.txt2.setTextColor(color1);
-			holder.txt3.setTextColor(color1);
-			holder.txt44.setTextColor(color1);
-			holder.txt4.setTextColor(color1);
-			holder.txt5.setTextColor(color1);
-			holder.txt6.setTextColor(color1);
-			holder.txt7.setTextColor(color1);
-			holder.txt8.setTextColor(color1);
-			holder.txt9.setTextColor(color1);
-			holder.txt1.setTextColor(color1);
-			holder.txt11.setTextColor(color1);
-		}
+			color1 = fallColor;
+		}
+		setValueColumnsColor(holder, color1);
 
 		// The title is looked up by code in the supplied map, not taken from the record.
 		String name = map.get(code);
@@ -309,6 +309,23 @@
 		holder.ll_name.setTag(position + 1000);
 		holder.ll_info.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Applies one colour to every value column of a row; the title column is left alone.
+	 */
+	private void setValueColumnsColor(ViewHolder holder, int color) {
+		holder.txt2.setTextColor(color);
+		holder.txt3.setTextColor(color);
+		holder.txt44.setTextColor(color);
+		holder.txt4.setTextColor(color);
+		holder.txt5.setTextColor(color);
+		holder.txt6.setTextColor(color);
+		holder.txt7.setTextColor(color);
+		holder.txt8.setTextColor(color);
+		holder.txt9.setTextColor(color);
+		holder.txt1.setTextColor(color);
+		holder.txt11.setTextColor(color);
 	}
 
 	public void addHViews(final CHScrollView hScrollView) {
